When the reader already has a book open and a new intent for that same book carries a ChapterId, the id is ignored, although a fresh launch honours it. It should take the reader to that chapter, ahead of any ChapterIndex. An unknown id should leave the current place untouched.

For an intent that names the open book, the present code makes a two-way choice: a GoToPosition extra moves the reader to a position, and everything else falls into a branch that works from ChapterIndex. ChapterId has no part in that choice. The comment on initChapterJump says a ChapterId extra is matched against chapterIds first, so the same extra works when the book is opened and does nothing when it is already open. BuyActivity and QDDirectoryActivity both target this activity with an intent; whether they send ChapterId for an open book still has to be checked.

I put a ChapterId branch between the two existing ones, so GoToPosition keeps its precedence and ChapterId comes before ChapterIndex, the same order initChapterJump documents. Calling initChapterJump itself is tempting, but it treats ChapterIndex as a list position while this path matches it against chapterId, so existing ChapterIndex intents would land elsewhere. Feeding ChapterId into the ChapterIndex branch is also wrong, because an unmatched value there leaves chapterPos at 0, and a stale id would throw the reader back to the first chapter.

Take chapters with ids 101, 102 and 103. An intent with only ChapterId 103 goes to the ChapterIndex branch today, which has no use for it; with the new branch the reader calls goToChapter(2). With ChapterId 103 and ChapterIndex 101 together, the present code resolves 101 to position 0, and the new code goes to position 2. That is the one case where an intent that already jumps lands somewhere different. With ChapterId 999 the search ends at -1 and nothing moves.

An absent id, or an explicit -1, still reaches the ChapterIndex branch. Repeated ids resolve to the last match, in line with initChapterJump. An open chapter popup is dismissed only when a chapter is found, so a bad id does not close it for nothing. A test should pin down the matched id, the unknown id, both extras together, and GoToPosition winning over ChapterId.

@@ -484,6 +484,8 @@
                             // goToPosition(3, 120, 0).
                             this.readContentView.goToPosition(position[0], position[1], position.length > 2 ? position[2] : 0);
                         }
+                    } else if (this.intent.getIntExtra("ChapterId", -1) != -1) {
+                        jumpToChapterId(this.intent.getIntExtra("ChapterId", -1));
                     } else {
                         // Here ChapterIndex is matched against chapterId and converted to a list
                         // position, unlike initChapterJump, which uses it directly as a position.
@@ -742,6 +744,27 @@
     }
 
     /**
+     * Moves the open reader to the chapter with this id, with the last match winning as in
+     * initChapterJump. An unknown id leaves the reader and any open chapter popup as they are.
+     */
+    private void jumpToChapterId(int chapterId) {
+        int targetIndex = -1;
+        if ((this.chapterList != null) && (this.readContentView != null)) {
+            for (int pos = 0; pos < this.chapterList.size(); pos++) {
+                if (((ChapterItem) this.chapterList.get(pos)).chapterId == chapterId) {
+                    targetIndex = pos;
+                }
+            }
+        }
+        if (targetIndex != -1) {
+            if ((this.readContentView.getPopupHolder() != null) && (this.readContentView.getPopupHolder().getDialog() != null)) {
+                this.readContentView.getPopupHolder().getDialog().dismiss();
+            }
+            this.readContentView.goToChapter(targetIndex);
+        }
+    }
+
+    /**
      * Chooses a target chapter in priority order. A ChapterId extra is matched against chapterIds,
      * with the last match winning. Otherwise a ChapterIndex below size is used as the position
      * directly, and failing that ChapterName is matched. Example: with 10 chapters and
